A taz validation that fails ends with the error of that one request, even though the repository also has an alternate validation that returns the same response type. A screen that wants to try the alternate has to chain the two calls itself. Let whoever creates the repository ask for the alternate to be tried automatically when the first validation fails. Connection failures should not trigger it, a double failure should report the first error, and existing users should notice no difference.

Today validateTaz returns whatever gateway.validateCommerceTaz gives it, with no operator in between. If that Observable ends in an error, the subscriber gets the error and nothing else happens. The class also has validateTazAlternate, which takes the same TazPaymentRequest and returns the same CommerceValidateTazResponse, so a second route exists. However, each caller must combine the two calls and decide for itself which failures deserve a second attempt. That decision fits better in the repository, which already knows both routes.

I make this a constructor parameter, alternateTazOnFailure, with a default of false. A new method on the class would be of little use, because SupermarketQrPresenter holds its instance as a SupermarketRepository and would not see a method that the interface lacks. A constructor option leaves the interface alone and still lets the creator of the object choose. The presenter's call SupermarketRepositoryImpl() compiles as before and gets the forwarding behaviour. Turning the fallback on for everybody would be wrong, since it can send a second request that present callers do not expect.

Not every error should lead to the alternate. An IOException usually means that the connection failed or timed out, and a second request would probably fail the same way after another wait. I therefore pass an IOException straight through and try the alternate for any other error. If the alternate fails too, the subscriber gets the first error, whatever the second one was. The caller asked for validateTaz, so the failure of that route is the one it can interpret, and it should not have to handle errors from a route it never called by name.

Suppose validateCommerceTaz ends with IllegalStateException("taz") and callQuotingTaz would emit a response R. Under the present lines, the subscriber of validateTaz gets that IllegalStateException. With the option on, it gets R and then normal completion. If callQuotingTaz instead ends with IllegalArgumentException("quote"), the subscriber still gets IllegalStateException("taz"). If the first error is a SocketTimeoutException, which is an IOException, it arrives unchanged and callQuotingTaz is never called.

The alternate Observable is built inside the error handler, so a successful validation costs no extra request. A response that arrives normally but says the commerce is rejected is not an error, so it reaches the subscriber as it is and does not start the alternate. If the first Observable emitted an item and then failed, the subscriber would see that item followed by the one from the alternate. These calls probably emit a single response, so I accept that case. I add no scheduler: the alternate is subscribed on the thread where the error arrives, and threading remains the caller's choice. The header comment says that no method adds operators, which stops being true for validateTaz, so it needs to name the exception.

A test should pin down that the option is off by default and that an error then passes through without a second call. With the option on, it should cover success, a non-IO failure followed by a good alternate, an IOException, and a double failure that yields the first error. The gateway is created inside the class, so such a test probably has to stub the HTTP layer beneath it. Making the gateway injectable as well would be a separate concern, and I leave it out.

@@ -2,7 +2,9 @@
  * Implements SupermarketRepository by forwarding each call to a PaymentsRepository built from a
  * default user-agent provider and a session repository. Every instance creates its own three
  * collaborators, so nothing is shared between instances. Each method returns the gateway's
- * Observable without adding operators, so threading and errors are left to the caller.
+ * Observable without adding operators, so threading and errors are left to the caller. The one
+ * exception is validateTaz, which can be told at construction to try the alternate validation
+ * when the first one fails.
  */
 package ObmeVia.qrpayment
 
@@ -19,8 +21,15 @@
 import mx.com.dradatro.bancadigital.payments.presentation.supermarket.data.model.PaymentRequest
 import mx.com.dradatro.bancadigital.payments.presentation.supermarket.data.model.TazPaymentRequest
 import rx.Observable
+import java.io.IOException
 
-class SupermarketRepositoryImpl : SupermarketRepository {
+/**
+ * @param alternateTazOnFailure when true, validateTaz continues with validateTazAlternate if the
+ * first validation ends in an error other than an IOException. Off by default.
+ */
+class SupermarketRepositoryImpl(
+    private val alternateTazOnFailure: Boolean = false
+) : SupermarketRepository {
 
     private var transport: UserAgentProvider = DefaultUserAgentProvider()
     private val dispatcher : SessionDataRepository = SessionDataRepositoryImpl()
@@ -43,8 +52,21 @@
     }
 
     override fun validateTaz(tazPaymentRequest: TazPaymentRequest): Observable<CommerceValidateTazResponse> {
-        // Forwards to validateCommerceTaz.
-        return gateway.validateCommerceTaz(tazPaymentRequest)
+        // Forwards to validateCommerceTaz; the alternate is only involved when asked for.
+        val validation = gateway.validateCommerceTaz(tazPaymentRequest)
+        if (!alternateTazOnFailure) {
+            return validation
+        }
+        return validation.onErrorResumeNext { firstError ->
+            val firstFailure = Observable.error<CommerceValidateTazResponse>(firstError)
+            if (firstError is IOException) {
+                // The connection failed, so a second request would most likely fail as well.
+                firstFailure
+            } else {
+                // If the alternate fails too, the subscriber gets the first error.
+                validateTazAlternate(tazPaymentRequest).onErrorResumeNext(firstFailure)
+            }
+        }
     }
 
     override fun validateTazAlternate(tazPaymentRequest: TazPaymentRequest): Observable<CommerceValidateTazResponse> {
